The name filter always caps input at 10 characters, or 5 once a CJK ideograph is present. Screens that need a longer or shorter name cannot reuse it. Both limits should be settable per field, while existing screens keep exactly today's 10/5 behaviour.

Right now `filter` hardcodes the limits. It sets `nMax` to 5 when `isChinese` finds an ideograph in `dest` or `source`, and to 10 otherwise. It then computes `dValue = nMax - (dest.length() - (dend - dstart))`. Because the numbers are literals, every field using the class gets the same cap. A screen that wants, say, 16 Latin or 8 Chinese characters would have to copy the whole filter, including the punctuation regex.

The simplest option is a second constructor that takes a plain-text limit and a CJK limit and stores them in final fields. The existing no-argument constructor delegates to it with 10 and 5. Both current callers construct the filter with `new AdnNameLengthFilter()` and pass it to `setFilters`, so they keep the same results. I considered a single limit with the Chinese limit derived as half of it, because the current numbers suggest that ratio. I am not doing that because it is an assumption a caller might not want. Two explicit values are clearer. `nMax` stays as the working field so nothing else in `filter` has to change.

A zero or negative limit would make `dValue <= 0` true for every insertion, which silently blocks all typing. The new constructor therefore rejects non-positive values with an `IllegalArgumentException`. The header comment quotes 10 and 5 and the example comment quotes 10 as fixed facts, so I reword them to say these are the defaults. A test should check three things:
- The default constructor still behaves as before.
- A custom pair changes both branches.
- Invalid limits throw.

Example with `new AdnNameLengthFilter(16, 8)`: dest is "abcdefghij" (10 chars) and "k" is appended at 10..10. Today dValue is 10 - 10 = 0, so it returns "" and the insertion is blocked. With the new constructor dValue is 16 - 10 = 6, which is at least 1, so it returns null and the insertion is accepted. In a second case, dest is "你好" and seven ideographs are inserted at 2..2. The custom limit gives 8 - 2 = 6, so the first six characters are kept. The default gives 5 - 2 = 3, the same as today.

@@ -1,6 +1,7 @@
 /*
  * Caps an input field at 10 characters, or 5 when the current text or the inserted text holds a
- * CJK ideograph, and blocks insertions that are a lone space or newline or contain a listed
+ * CJK ideograph, unless other limits are passed to the constructor. It also blocks insertions
+ * that are a lone space or newline or contain a listed
  * punctuation mark. Android calls filter on every edit: returning "" blocks the edit, null accepts
  * it, and a subsequence accepts it truncated.
  */
@@ -15,8 +16,22 @@
 
 public class AdnNameLengthFilter implements InputFilter {
     private int nMax;
+    private final int maxLength;
+    private final int maxChineseLength;
 
     public AdnNameLengthFilter() {
+        this(10, 5);
+    }
+
+    /**
+     * maxLength 用于普通文本, maxChineseLength 用于含有中文的文本
+     */
+    public AdnNameLengthFilter(int maxLength, int maxChineseLength) {
+        if (maxLength <= 0 || maxChineseLength <= 0) {
+            throw new IllegalArgumentException("limits must be positive");
+        }
+        this.maxLength = maxLength;
+        this.maxChineseLength = maxChineseLength;
     }
 
     public boolean isChinese(String str) {
@@ -59,13 +74,13 @@
         Matcher matcher = pattern.matcher(source.toString());
 
         if (isChinese(dest.toString()) || isChinese(source.toString())) {
-            nMax = 5;
+            nMax = maxChineseLength;
         } else {
-            nMax = 10;
+            nMax = maxLength;
         }
 
-        // Room left once the replaced span is removed. Example: dest "abcdefgh" with an append at
-        // 8 gives 10 - 8 = 2, so a source "xyz" becomes "xy".
+        // Room left once the replaced span is removed. Example with the default limits: dest
+        // "abcdefgh" with an append at 8 gives 10 - 8 = 2, so a source "xyz" becomes "xy".
         int dValue = nMax - (dest.length() - (dend - dstart));
 
         if (dValue <= 0) {
